Mapping a timeline row only works when the cursor holds exactly the eight ts_timeline columns in table order. Every field is read by a fixed position. A query that selects only some columns, or lists them in another order, either puts values into the wrong fields without any error or fails past the last column. Callers that want only ids or timestamps, or that write their own column list, cannot reuse the mapper safely. Mapping should find each field by its column name. A column the cursor does not carry should leave that field as it was on the object passed in.

Today map reads the cursor strictly by position. It takes id from index 0, userId from 1, objectId from 2, objectKind from 3, createAt from 4, opId from 5, relObjectId from 6 and relObjectKind from 7. This is correct only when the query that produced the cursor selected the columns in the order getColumns lists them. The mapper's own selects probably do that, since getColumns is the list the base class most likely builds its column list from. Anything else breaks that assumption without any warning.

Take a cursor from "select id, createAt from ts_timeline" over a row with id 42 and createAt 1700000000. Under the present lines setId gets 42, and setUserId gets 1700000000 as a long, so the timestamp lands in the wrong field. Then getLong(2) asks for a column that does not exist and the cursor throws. A reordered full select such as "select createAt, id, ..." gives no exception at all. It swaps the values into the wrong setters, and the object looks valid.

The fix belongs in map itself, because map is the one place that turns cursor columns into TSTimeline fields. I look up each column with cursor.getColumnIndex using the same names getColumns and the create SQL use: "id", "userId", "objectId", "objectKind", "createAt", "opId", "relObjectId" and "relObjectKind". When the index is zero or more I read that position with the same getter as now, getLong or getInt per field, and call the same setter. When the index is negative the cursor does not carry the column, and I leave the field alone.

Leaving the field alone, rather than setting it to zero, fits how the class already treats partial data. The header says objectBytes has no column and survives only if the object passed in already had it. A column missing from a projection follows the same rule. A caller that passes a fresh object gets whatever TSTimeline starts with. A caller that passes a populated object can refresh just the columns it selected. Setting missing fields to zero would throw that ability away, and it would hide the difference between "not selected" and "stored as zero".

I considered keeping positional reads and adding a check that the cursor has eight columns. That only turns a bad projection into an error. It does nothing for the caller who wants a subset. I also considered working out the indexes once per cursor and keeping them between calls. That adds state and a way to go stale for a saving of eight short name lookups per row, and nothing in the mapper today needs that saving.

For the full select the result stays the same. With the columns in getColumns order, getColumnIndex("id") is 0, "userId" is 1, and so on up to "relObjectKind" at 7. So the same getters run on the same positions as before and produce the same values. A NULL in a present column still comes back as 0 from getLong or getInt, exactly as now, because I do not add an isNull check. The cursor-position logic before the reads stays as it is. A cursor before its first row is still moved to the first row, and an already positioned one is read in place. For an empty result that still means the first read throws as it does today. The one new case is a cursor that carries none of the eight columns. It throws nothing and hands back the object unchanged.

Under the new lines, the "select id, createAt" example gives an object with id 42 and createAt 1700000000. userId, objectId, objectKind, opId, relObjectId and relObjectKind keep whatever the passed object held. The reordered full select fills every field correctly, because each lookup finds its column wherever it sits.

One edge needs stating. If a joined query returns two columns with the same name, such as two id columns, getColumnIndex probably returns the first match. So such queries should alias the columns they mean. Queries that alias a table, such as "select t.id from ts_timeline t", still produce a column named id, so they work.

Several comments describe the shared order, and they become false once map stops following it. The header says one order is shared by getColumns, getColumnInfo, the create SQL, bindInsertStatement and map. The comment in bindInsertStatement says map reads the same fields back from indexes 0 to 7. Both need rewording so that map is described as reading by name. I also put a short note in getColumns, because its names are now what map searches for, and renaming a column there without matching map would silently leave that field unread. The createAt comment in map stays true, since the field is still read with getInt.

A test should pin down four cases. A full select must round-trip every field unchanged. A select of id and createAt into a fresh object must set exactly those two fields. The same select into a populated object must keep its other fields. A select listing all eight columns in reverse order must still put each value in its proper field. Callers such as the service that takes the newest entry through selectLimit with "id desc" go through the mapper's own full column list, so they should see no difference.

@@ -1,8 +1,11 @@
 /*
  * Persists TSTimeline entries in the ts_timeline table as eight integer columns. One order is
- * shared by getColumns, getColumnInfo, the create SQL, bindInsertStatement and map. objectBytes
- * has no column, so an entry read back through map carries a payload only if the object passed in
- * already had one. The constructor publishes the mapper in the static instance field, and prepare
+ * shared by getColumns, getColumnInfo, the create SQL and bindInsertStatement. map looks each
+ * column up by name instead, so a cursor that holds only some of the columns, or holds them in
+ * another order, still fills the matching fields and leaves the others as they were on the object
+ * passed in. objectBytes has no column, so an entry read back through map carries a payload only
+ * if the object passed in already had one. The constructor publishes the mapper in the static
+ * instance field, and prepare
  * creates the table. The wrapRef overloads load nothing for these rows.
  */
 package com.sylelix.k12.model.community;
@@ -28,8 +31,8 @@
 
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, TSTimeline po) {
-        // Slots 1 to 8 follow the getColumns order, and map reads the same fields back from
-        // indexes 0 to 7.
+        // Slots 1 to 8 follow the getColumns order. map finds the same fields by column name, so
+        // it does not depend on this order.
         statement.bindLong(1, po.getId());
         statement.bindLong(2, po.getUserId());
         statement.bindLong(3, po.getObjectId());
@@ -50,6 +53,7 @@
 
     @Override
     public List<String> getColumns() {
+        // map looks these names up in the cursor, so a rename here has to be matched there.
         List<String> columns = new ArrayList<>();
         columns.add("id");
         columns.add("userId");
@@ -127,15 +131,41 @@
         if (cursor.isBeforeFirst()) {
             cursor.moveToFirst();
         }
-        po.setId(cursor.getLong(0));
-        po.setUserId(cursor.getLong(1));
-        po.setObjectId(cursor.getLong(2));
-        po.setObjectKind(cursor.getInt(3));
+        // Each field is found by its column name. A column the cursor does not carry leaves the
+        // field as it was on po.
+        int index = cursor.getColumnIndex("id");
+        if (index >= 0) {
+            po.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("userId");
+        if (index >= 0) {
+            po.setUserId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("objectId");
+        if (index >= 0) {
+            po.setObjectId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("objectKind");
+        if (index >= 0) {
+            po.setObjectKind(cursor.getInt(index));
+        }
         // Read back with getInt, matching the int value bound on insert.
-        po.setCreateAt(cursor.getInt(4));
-        po.setOpId(cursor.getInt(5));
-        po.setRelObjectId(cursor.getLong(6));
-        po.setRelObjectKind(cursor.getInt(7));
+        index = cursor.getColumnIndex("createAt");
+        if (index >= 0) {
+            po.setCreateAt(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("opId");
+        if (index >= 0) {
+            po.setOpId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("relObjectId");
+        if (index >= 0) {
+            po.setRelObjectId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("relObjectKind");
+        if (index >= 0) {
+            po.setRelObjectKind(cursor.getInt(index));
+        }
         return po;
     }
 
